Both kinds of this key-clearing coroutine run identical logic. When the selected row disappears, the stored key simply becomes null. Some screens need a row to stay selected whenever there are rows at all. For them, the second kind should move a stale or missing key to the first item's key. It should fall back to null only when the list is empty. The first kind keeps today's behaviour.

Today `invokeSuspend` switches on `kind`, but the two branches are line-for-line the same. Each reads the string held in `$keyState`. If it is non-null, each walks `$items` comparing `getKey()` against it. When no item matches, or the list is empty, each writes null. The header comment says this outright: both kinds run the same logic. So the second kind exists as a separate value but buys nothing. A screen that wants a selection to survive the removal of the selected row has no way to get that from this coroutine. It ends up with no selection and has to pick one itself somewhere else.

I give kind 1 its own meaning rather than adding a new flag field. `kind` is already threaded through the constructor and `create`, so the behaviour switch costs nothing in plumbing. Touching the constructor and `create` would also spread the change across more of the class for no gain. Kind 0 stays exactly as it is, so callers that only want clearing see no difference. The header comment has to change too, since "both kinds run the same logic" stops being true.

For kind 1 the rule becomes: if the list is empty, clear a non-null key and stop. If the key is non-null and some item carries it, leave it alone. Otherwise, meaning the key is stale or was null from the start, move it to the first item's key. The first key is read through `getKey()` into an `Object` and compared with `Intrinsics.areEqual` before writing. That way no write happens when the value would not change, which matters because writing state from an effect can retrigger it. A null list still fails at `list.isEmpty()` just as the old branch failed at `list.iterator()`. I am not adding a null guard here. If the first item's key is itself null, the state simply ends up null, the same as before.

With keys [a, b] and stored key "b", both the old and new kind 1 leave "b" in place. With keys [a, c] and stored "b", the old branch writes null and the new one writes "a". With keys [a, c] and a null stored key, the old branch does nothing; the new one writes "a". With keys [] and stored "b", both write null. With keys [] and a null key, both leave it untouched. Kind 0 gives the old result in every one of these cases.

A test should run kind 1 over these five cases and check the resulting state value. It should also check that a state already holding the first key sees no extra write. The same inputs should be run through kind 0 to pin down that it still only ever clears. Kind 1 callers probably all want the new selection-keeping behaviour. If any still rely on it merely clearing, that has to be checked, and they should move to kind 0.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that clears $keyState when the string it holds matches the key of no item in
- * $items, and both kinds run the same logic. invoke builds a fresh instance through create with
- * the given continuation and calls invokeSuspend directly with Unit. The check and any clearing
- * finish within that call, since nothing in the body suspends.
+ * Coroutine body that keeps $keyState in step with the keys of the items in $items. Kind 0
+ * clears the stored string when it matches the key of no item. Kind 1 instead keeps a row
+ * selected: a stale or missing key moves to the first item's key, and only an empty list leaves
+ * it null. invoke builds a fresh instance through create with the given continuation and calls
+ * invokeSuspend directly with Unit. The check and any update finish within that call, since
+ * nothing in the body suspends.
  */
 package app.ui4;
 
@@ -91,19 +93,28 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 sc_2.b(obj);
                 float rowSpacing = HomeScreenKt2.CardGapDp;
-                if (((String) mutableState.getValue()) != null) {
-                    clearStaleKey: {
-                        if (list == null || !list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break clearStaleKey;
-                                }
-                            } while (!Intrinsics.areEqual(((KeyedItem) iterator.next()).getKey(), (String) mutableState.getValue()));
+                // Keeps some row selected: a key no row carries any more, or no key at all,
+                // moves to the first item's key; only an empty list leaves the key null.
+                // Example: key "b" with keys [a, b] stays, with [a, c] or a null key it
+                // becomes "a", and with [] it becomes null.
+                String currentKey = (String) mutableState.getValue();
+                if (list.isEmpty()) {
+                    if (currentKey != null) {
+                        mutableState.setValue(null);
+                    }
+                    return unit;
+                }
+                if (currentKey != null) {
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (Intrinsics.areEqual(((KeyedItem) iterator.next()).getKey(), currentKey)) {
                             return unit;
                         }
                     }
-                    mutableState.setValue(null);
+                }
+                Object firstKey = ((KeyedItem) list.get(0)).getKey();
+                if (!Intrinsics.areEqual(firstKey, currentKey)) {
+                    mutableState.setValue(firstKey);
                 }
                 return unit;
             }
